When the service returns a row that has a valid year but no usable amount in any column, the cash-flow list for dataset 15579064 shows that year with every figure at 0.0, as if the company had reported zeros. Leave such years out, accepting that the list can be shorter than requested. Rows with at least one numeric amount, including a real zero, must come through unchanged.

The loop over the mapped rows has only one reason to skip a row: a year that is null or that tryToParseToTaiwanTime cannot parse. Once the calendar exists, each amount is read with toDoubleOrNull and falls back to 0.0, and the comment there already admits that a null or "abc" cell cannot be told apart from a real zero. For a single gap in an otherwise filled row that is a tolerable convention. When every amount is missing, however, the result is a whole year of invented zeros, and whoever displays or sums the list has no means of recognising it.

The decision has to be made inside this loop, because this is the last point where the raw cell text is still available. Filtering the finished entries for all-zero amounts would be simpler, but it would also remove a year whose cells really contain "0". Making the amounts nullable in Dtno15579064 would preserve more information, but it would change a type that other code probably relies on, and it goes further than this problem requires. I therefore check the nine raw amounts together, right after the year is parsed, and use continue when none of them parses, which is the same way the loop already drops a row without a usable year.

Take a row with year "2023" and null in all nine amount cells. Today it passes the year check and yields an entry for 2023 in which each amount is 0.0; with the check in place it yields nothing. A row with year "2022", operating "120.5" and profitBeforeTax "abc" has one amount that parses, so it is kept, with operating at 120.5 and profitBeforeTax at 0.0 exactly as now. A row whose cells are all "0" is kept too, because "0" parses to a number. Text such as "abc" or an empty string in every cell counts as missing, since toDoubleOrNull returns null for both.

The visible consequence is that a caller can receive fewer entries than fetchCount. That is already possible when a year cannot be parsed, so it is not a new kind of result, but it will happen in more cases. It still has to be checked how the cache lookup treats a short list: it probably regards one as a miss and fetches again, which costs a request but returns correct data. The KDoc on getDataFromService says that rows are dropped only because of their year, so that sentence must change along with the behaviour. The comment on the 0.0 fallback should also say that it now concerns rows with at least one usable amount.

A test should feed in one row with a valid year and only null amounts, one with a single numeric amount, and one with "0" in every amount cell, then assert that only the first is absent and that the other two keep their order and values. A further row with non-numeric text in all nine cells would pin down that unparseable amounts are treated like null ones.

@@ -43,7 +43,8 @@
 
     /**
      * Runs on the compute dispatcher. getOrThrow rethrows any remote failure to the caller. Rows
-     * are dropped only when their year is missing or cannot be parsed.
+     * are dropped when their year is missing or cannot be parsed, or when none of their amounts
+     * is a number. The returned list can therefore hold fewer items than fetchCount.
      */
     override suspend fun getDataFromService(param: Dtno15579064Request): List<Dtno15579064> {
         return withContext(dispatcherProvider.compute()) {
@@ -110,9 +111,25 @@
                     // continue skips this row whenever the year is null or tryToParseToTaiwanTime
                     // returns null.
                     val calendar: Calendar = (dtno.year?.tryToParseToTaiwanTime("yyyy") ?: continue)
-                    // Missing or non-numeric amounts become 0.0, so a cell "abc" or null is
-                    // indistinguishable from a real zero. The same rule applies to the eight
-                    // fields below.
+                    // A row without a single numeric amount holds no figures for its year. It is
+                    // skipped here, while the raw text can still be told apart from a real "0".
+                    val rawAmounts = listOf(
+                        dtno.profitBeforeTax,
+                        dtno.operating,
+                        dtno.investment,
+                        dtno.fundraising,
+                        dtno.exchangeRateChanged,
+                        dtno.cashChange,
+                        dtno.cashStart,
+                        dtno.cashEnd,
+                        dtno.freeCashFlow
+                    )
+                    if (rawAmounts.all { it?.toDoubleOrNull() == null }) {
+                        continue
+                    }
+                    // In a row with at least one numeric amount, the missing or non-numeric ones
+                    // become 0.0, so a cell "abc" or null is indistinguishable from a real zero.
+                    // The same rule applies to the eight fields below.
                     val profitBeforeTax = dtno.profitBeforeTax?.toDoubleOrNull() ?: 0.0
                     val operating = dtno.operating?.toDoubleOrNull() ?: 0.0
                     val investment = dtno.investment?.toDoubleOrNull() ?: 0.0
